The badge shows whatever number it is given, exactly as given. Every screen that wants the usual "99+" cap has to work it out before calling, and the badge stays on screen showing "0" when there is nothing new. Screens that pass a plain number should be able to ask the badge itself for both behaviours. Counts above a chosen maximum should read as that maximum followed by "+". Optionally, the badge should hide itself while the count is zero or below and come back when it rises. Screens that set neither option must behave exactly as they do today.

Today the two count setters in the badge are thin wrappers around setText. setBadgeCount(int) writes String.valueOf(count), and setBadgeCount(String) writes the string untouched. The view keeps no memory of the number it was given and has no rule about how to show it. So 150 is drawn as "150", and 0 is drawn as "0" in a coloured box that stays visible.

Callers already work around this. One activity computes count < 100 ? String.valueOf(count) : "99+" before calling the String overload, and another passes "99+" as a literal. One fragment passes a raw int straight through. The capping rule belongs to the badge, and it is repeated at the call sites. Hiding an empty badge is not handled anywhere in the class.

I want two display rules that apply only to numeric counts. The first is an optional maximum: a count above it is shown as the maximum followed by "+". The second is an optional flag: a numeric count of zero or less hides the badge, and a positive count shows it again. Both default to off. The maximum defaults to 0, which I define as no cap, and the flag defaults to false. With those defaults setBadgeCount(int) still produces String.valueOf(count) and never touches visibility, so every current caller gets what it gets today.

For a picture with values, take a badge with the maximum set to 99. Today setBadgeCount(150) shows "150". With the new rule it shows "99+". setBadgeCount(99) shows "99" in both cases, because the comparison is a strict count > mMaxCount. With hide-on-zero enabled, setBadgeCount(0) still sets the text to "0", but the view goes GONE. A later setBadgeCount(3) sets "3" and makes it VISIBLE again. Without the flag, setBadgeCount(0) behaves as before: "0", visible.

The options should be settable in any order relative to the count, so a screen can configure the badge once and then push counts. Configuring after a count has been set should also refresh what is shown. For that I keep the last numeric count in an Integer field, mCount. It is null when the text came from setBadgeCount(String), so a string badge is never reformatted by a later option change. Then I route the int path through one private helper, applyCount. It formats the text against mMaxCount and, only when mHideOnZero is set, decides visibility from the count. setMaxCount and setHideOnZero call that helper when mCount is non-null.

The String overload stays a literal text setter: a string is taken as exactly what the caller wants shown, so neither the cap nor the zero rule parses or rewrites it. It does clear mCount. It also has to make one visibility decision. If hide-on-zero is on and an earlier numeric zero hid the badge, a following string would otherwise stay invisible, which would be surprising. So when the flag is on, setting a string makes the badge VISIBLE. When the flag is off, the overload leaves visibility alone as it does today, so a caller that hides the badge itself is not overridden.

Turning the flag off needs similar care. applyCount only touches visibility while the flag is on, so switching it off would leave a badge that the flag had hidden stuck in GONE. In setHideOnZero I remember whether the flag was on before. If it goes from on to off while the stored count is zero or below, I set the badge back to VISIBLE, because that is exactly the state the flag had caused. I do not force visibility in any other case, so a badge the caller hid by hand stays hidden.

I considered a single method taking both settings, or a setter that takes a format string. Two small setters with getters match the existing setter style, with its one-concern methods like setBadgeGravity and setBadgeMargin. A plain int maximum also keeps "99+" as the natural result of setMaxCount(99). A format string would invite callers to reimplement the same rule again. I also considered hiding at exactly zero rather than zero or below. A negative count never means something to show on a badge, so count > 0 is the visible condition.

Zero as the "no cap" value is deliberate. A maximum of zero or less would turn every positive count into "0+" or "-1+", which no caller wants. Any value of mMaxCount up to 0 therefore disables the cap. I document that on the field and on the setter. The helper's condition is mMaxCount > 0 && count > mMaxCount.

The view already imports View, so View.VISIBLE and View.GONE need no new import, and Integer and String come from the language. The constructor is unchanged: the new fields start at their defaults. The layout-params rules, setBadgeGravity, setBadgeMargin and setTargetView are untouched. The class comment gains a sentence describing the new display options so that it stays accurate.

A test should pin down several things. With defaults, setBadgeCount(150) shows "150" and a visible view, and setBadgeCount(0) shows "0" and stays visible. With setMaxCount(99), 100 becomes "99+" and 99 stays "99", and calling setMaxCount(99) after setBadgeCount(150) updates the text to "99+". After setBadgeCount("new"), setMaxCount(2) leaves "new" untouched. With setHideOnZero(true), 0 and -1 make the view GONE, a following 1 makes it VISIBLE, and a following string makes it VISIBLE. Finally, setHideOnZero(false) after a hidden zero makes it VISIBLE while the text stays "0".

Existing call sites keep compiling and behaving the same. The String calls that pass "99+" or a precomputed string are unaffected apart from clearing a field they never read. The int call in the class module fragment gets String.valueOf(count) as before, because nothing turns the options on there. Those screens can later drop their own capping and call setMaxCount(99) instead, but that is their own follow-up.

@@ -19,9 +19,26 @@
 
 /**
  * A small count badge laid over a target view. setTargetView puts the target and the badge
- * together in a frame at the target's place in its parent.
+ * together in a frame at the target's place in its parent. Numeric counts can be capped with
+ * setMaxCount, and setHideOnZero hides the badge while the numeric count is zero or less.
  */
 public class BadgeView extends TextView {
+
+    /**
+     * Numeric counts above this are shown as the maximum followed by "+". Zero or less means no
+     * cap.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Whether a numeric count of zero or less hides the badge.
+     */
+    private boolean mHideOnZero = false;
+
+    /**
+     * The last numeric count, or null when the text was set as a string.
+     */
+    private Integer mCount;
 
     /**
      * The 3 dp side padding is turned into pixels by screen density. At density 2 it is 6 px, and
@@ -42,12 +59,60 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Shows the count, capped by the maximum if one is set. With hide-on-zero on, a count of zero
+     * or less hides the badge and a positive count shows it.
+     */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        mCount = count;
+        applyCount();
     }
 
+    /**
+     * Shows the text as given; neither the maximum nor hide-on-zero rewrites it. With hide-on-zero
+     * on, the badge is made visible again.
+     */
     public void setBadgeCount(String count) {
+        mCount = null;
         setText(count);
+        if (mHideOnZero) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the largest numeric count shown as is. For example 99 shows 150 as "99+". Zero or less
+     * turns the cap off.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mCount != null) {
+            applyCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Hides the badge while the numeric count is zero or less. Turning this off shows a badge that
+     * it had hidden.
+     */
+    public void setHideOnZero(boolean hideOnZero) {
+        boolean wasHiding = mHideOnZero;
+        mHideOnZero = hideOnZero;
+        if (mCount == null) {
+            return;
+        }
+        applyCount();
+        if (wasHiding && !hideOnZero && mCount <= 0) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideOnZero() {
+        return mHideOnZero;
     }
 
     /**
@@ -102,4 +167,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
     }
+
+    // Draws the stored numeric count; callers make sure mCount is not null.
+    private void applyCount() {
+        int count = mCount;
+        if (mMaxCount > 0 && count > mMaxCount) {
+            setText(mMaxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+        if (mHideOnZero) {
+            setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
